launch() is meant to answer the update prompt opened by the app it has just started. Instead it answers whichever alert dialog was shown most recently. If a test has already called start() and left that first prompt open, launch() finds the old dialog at once and presses 取消 on it. The new launch's own prompt then stays open over the tabs.

launch() should always answer the prompt of its own start, and it should fail clearly if that prompt is not showing or does not close. A test should cover start() followed by launch().

Today launch() calls start() and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It presses BUTTON_NEGATIVE on whatever that call returns. The wait exists because the prompt may not exist yet when setup returns. But the condition only asks whether some dialog exists, not whether it is the dialog this start opened. The latest-dialog record is global and probably lasts for a whole test, not per activity. So once any dialog has been shown, the condition is already true before the new prompt appears.

This matters because start() and launch() are both package-private entry points. The home tests use both, and start() deliberately leaves the update prompt unanswered. Take a test that calls start() first and launch() later. Call the first prompt P1 and the second P2. Under the present lines, launch() calls start(), and the wait returns at once because P1 is still the latest dialog. Then 取消 goes to P1. P2 may appear a moment later and stays showing. launch() returns as if the app were ready, but a modal prompt sits over the tabs, and the caller has no sign that anything went wrong.

The fix is to remember the latest dialog before start() runs and to wait for a dialog that differs from it. That dialog is the one the new activity opened, whether or not an earlier one is still around. When no dialog existed before, the remembered value is null, so the wait asks for a non-null dialog that is not null, exactly as today. The common path of a fresh test that calls launch() behaves the same. In the start-then-launch case, the remembered dialog is P1, the wait holds until P2 is the latest, and P2 receives 取消 while P1 stays open.

I considered dismissing every open dialog before pressing, or reading the dialog from the activity itself. The first would hide exactly the mistake this test file should catch, and it would change what start() callers get. The second would need knowledge of how MainActivity keeps its prompt, which this file does not have. Comparing against the remembered latest dialog uses only ShadowAlertDialog, which is already used here. It also leaves start() untouched, so every caller of start() still gets an activity with its prompt open.

While I am in launch(), I also want it to say plainly when the answer did not take. It now asserts that the prompt it found is showing before pressing. After the press, it asserts that the prompt no longer shows. The dialog then becomes a named AlertDialog local, which needs the android.app.AlertDialog import, and the check after pressing needs assertFalse. Pressing 取消 on a standard alert dialog dismisses it, so the new check holds on the normal path. The lambda captures the remembered dialog, which is assigned once, so it stays effectively final.

One edge case: if start() never shows a prompt, the wait ends the same way it does today, through waitFor's own limit, which probably fails the test. The new wait neither loosens nor tightens that. If an activity showed two dialogs, the latest one is still the one pressed, as before.

The header comment says launch() answers "the update dialog". I am extending it to say that launch() answers the dialog its own start opened, even when an earlier start() left one open. The javadoc on launch() gets a matching note. No caller's signature or return value changes, and every existing caller of launch() still receives a MainActivity whose prompt has been answered.

The new test pins down the start-then-launch case. It calls start(), waits for that first prompt and keeps a reference to it, then calls launch(). It asserts that the first prompt is still showing and that the latest dialog, the second prompt, no longer is. It also checks that the launched activity's tab host sits on 全部. Under the present lines this test fails: the first prompt is the one that gets pressed, so it no longer shows. With the new wait it passes.

@@ -3,14 +3,17 @@
  * activity by resolving a MAIN/LAUNCHER intent through the package manager, then checks that three
  * databases are copied to storage, that there are four tabs with 全部 selected, and that each radio
  * button switches the tab host to its own child activity. launch() builds on start() by answering
- * the update dialog, so tests that need the tabs call launch().
+ * the update dialog that its own start opened, even when an earlier start() in the same test left
+ * one open, so tests that need the tabs call launch().
  */
 package com.garlelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,13 +28,23 @@
 /** The start: Android launches the manifest's launcher activity; this test does the same. */
 public class MainActivityTest extends AppTest {
 
-	/** Starts the app and answers the update prompt that the site's config brings with 取消. */
+	/**
+	 * Starts the app and answers the update prompt that the site's config brings with 取消. Only
+	 * the prompt of this start is answered; one left open by an earlier start() stays open.
+	 */
 	static MainActivity launch() throws Exception {
+		// A prompt left open by an earlier start() in the same test is still the latest dialog, so
+		// the prompt of this start is the first latest dialog that differs from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainActivity main = start();
 		// The dialog is waited for rather than read at once, because it may not exist yet when
 		// setup returns; BUTTON_NEGATIVE is the 取消 choice.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the update prompt is not showing", prompt.isShowing());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("取消 left the update prompt open", prompt.isShowing());
 		return main;
 	}
 
@@ -75,4 +88,18 @@
 		HomeActivity more = child(main, tabs.getCurrentTabTag());
 		assertEquals(3, ((GridView) more.findViewById(R.id.gridview_home)).getAdapter().getCount());
 	}
+
+	@Test
+	public void launchAfterStartAnswersItsOwnPrompt() throws Exception {
+		start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+
+		MainActivity main = launch();
+		// The prompt of the first start stays open; only the prompt of launch() is answered.
+		assertTrue(left.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != left);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("全部", main.getTabHost().getCurrentTabTag());
+	}
 }
